Reading a campaign from JSON always produces a whole new Campaign, and every key missing from the object ends up as null. A caller that receives only the changed fields therefore cannot tell "left out" from "set to null", and loses the values it already had. It should be possible to read such a partial object against a Campaign already in hand: missing keys keep their current values, present keys replace them, and an explicit null clears the field. An update that carries a different id, or a null one, must be refused when the current campaign has an id. Ordinary reading must behave as it does now.

At present fromJson declares campaignId, creativeId, appBundle and language, sets each to null, and then loops over the keys of the object. The comment in the loop states the consequence: keys absent from the JSON leave their field null. That is reasonable for a complete campaign, but it makes the method unusable for an object that carries only the fields that changed.

The cause is the starting value of those four variables. Once the loop ends, a variable holding null may mean that the key never appeared or that it appeared with a null value. The resulting Campaign has nullable fields and no record of which keys were read, so the distinction is gone by the time the caller gets it.

A caller could try to merge afterwards, taking each field from the new Campaign when it is non-null and from the old one otherwise. That handles missing keys but makes it impossible to clear a field, because an explicit null looks exactly like an omission. The merge has to happen where the keys are seen, which is inside the reading loop.

The simplest way to do that is to start each variable from the existing Campaign instead of from null. The loop only assigns a variable when its key turns up, so an untouched variable keeps the old value and a key that is present overrides it. I need no set of seen keys and no flag per field, and the branches that read the values can stay as they are.

I therefore turn the body of fromJson into a private readOnto, which takes a nullable base and initialises the variables with base?.id, base?.creativeId and so on. fromJson becomes a call with base set to null, so all four start at null as they do today. I prefer a nullable base to an all-null Campaign as a placeholder, because ordinary reading then creates no extra object just to supply four nulls.

Take a current campaign with id "c1", creativeId "k1", appBundle "app.one" and language "en", and the input {"language":"de"}. Under the present code, fromJson leaves the first three variables null and only language becomes "de". With applyUpdate, the variables start as "c1", "k1", "app.one" and "en", and only the last one changes, so the result has "c1", "k1", "app.one" and "de".

For the input {"appBundle":null} against the same campaign, the appBundle key is present, so its variable is assigned whatever the shared String adapter returns. That is probably null, since the fields are nullable and go through that adapter, but a test should confirm it. The result then keeps "c1", "k1" and "en" and has no appBundle, whereas today's fromJson gives null for all four fields and cannot show which one was meant.

The id needs its own rule. Without one, applying {"id":"c2","language":"de"} to campaign "c1" would produce a campaign called "c2" with the creative and bundle of "c1", which is a quiet mixture of two campaigns. applyUpdate compares the ids after reading and throws IllegalArgumentException through require, with a message that names both ids. An explicit null id is refused with a message of its own, because it would strip the campaign of its identity.

An update that leaves the id out passes the check without special treatment, because the id variable starts from the current one and is never reassigned. When the current campaign has no id there is nothing to compare against, so the checks are skipped and the update may supply one. I keep these checks in applyUpdate and not in readOnto, so fromJson gains no new way to fail.

Because the checks run after readOnto returns, the entire update object has been read when a mismatch is reported. A caller that works through several updates on one reader can therefore catch the exception and go on with the next value. It also means the order of the keys does not matter, and a repeated id key is judged by its last occurrence, in line with the rule the loop comment already gives. The current Campaign is only read from, never written to, so a refused update leaves it as it was.

Unknown keys need no separate handling: selectName returns -1 for them and the loop skips them for both entry points. Several comments do need attention, though. The one on the option list says the indexes are used by the when branches in fromJson, and those branches now belong to readOnto. The loop comment must say that an absent key keeps the value from base, or null without a base, and the header should mention that updates can be applied.

Tests should pin down a single-field update, an empty object that returns all current values, an explicit null that clears one field, and a repeated key where the last value wins. For the id they should cover a matching id, an absent id, a different id, a null id, and a current campaign whose id is null. One more test should read a partial object through fromJson and check that the missing fields are still null, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Converts Campaign objects to and from a JSON object with four string fields. All four fields are
  * read and written through one shared String adapter. Writing emits every field in a fixed order.
  * Reading matches keys against a prepared option list, skips unknown keys, and builds the Campaign
- * once the object ends.
+ * once the object ends. An update object that holds only some of the keys can also be applied to
+ * an existing Campaign, which keeps its values for the keys that the update leaves out.
  */
 package io.privonor.wave.dsp.domain
 
@@ -49,10 +50,42 @@
         writer.endObject()
     }
 
+    /**
+     * Reads an update object and returns [current] with that update applied. Unlike fromJson, which
+     * leaves the field of an absent key null, this keeps the value that [current] has for it. A key
+     * that is present always replaces the value, so an explicit JSON null clears the field.
+     *
+     * The update may leave out the id. If the id is there, it must match the id of [current],
+     * because an update for another campaign would otherwise mix the fields of the two. A [current]
+     * without an id takes the id from the update.
+     *
+     * @throws IllegalArgumentException if the update changes or clears the id of [current]. The
+     * update object has been read to its end by then.
+     */
+    fun applyUpdate(
+        reader: JsonReader,
+        current: Campaign,
+    ): Campaign {
+        val updated =
+            readOnto(
+                reader,
+                current,
+            )
+        if (current.id != null) {
+            require(updated.id != null) {
+                "update clears the id of campaign ${current.id}"
+            }
+            require(updated.id == current.id) {
+                "update is for campaign ${updated.id}, expected ${current.id}"
+            }
+        }
+        return updated
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Campaign)"
 
     /**
-     * The order of these names fixes the indexes that the when branches in fromJson use: 0 is id
+     * The order of these names fixes the indexes that the when branches in readOnto use: 0 is id
      * and 3 is language. Reordering one list without the other swaps fields.
      */
     private val options: JsonReader.Options =
@@ -70,15 +103,22 @@
             "id",
         )
 
-    override fun fromJson(reader: JsonReader): Campaign {
+    /**
+     * Reads one JSON object on top of [base]. Each field starts from its value in [base], or from
+     * null when there is no [base], and only a key found in the JSON changes it.
+     */
+    private fun readOnto(
+        reader: JsonReader,
+        base: Campaign?,
+    ): Campaign {
         reader.beginObject()
-        var campaignId: String? = null
-        var creativeId: String? = null
-        var appBundle: String? = null
-        var language: String? = null
+        var campaignId: String? = base?.id
+        var creativeId: String? = base?.creativeId
+        var appBundle: String? = base?.appBundle
+        var language: String? = base?.language
         while (reader.hasNext()) {
             // A repeated key reassigns its variable, so the last occurrence wins. Keys absent from
-            // the JSON leave their field null.
+            // the JSON leave their field as it is in base, or null without a base.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
@@ -107,6 +147,12 @@
         )
     }
 
+    override fun fromJson(reader: JsonReader): Campaign =
+        readOnto(
+            reader,
+            base = null,
+        )
+
     override fun toJson(writer: JsonWriter, value: Campaign?) {
         writeCampaign(writer,value)
     }
